The response converter is inconsistent about envelope members that are present but JSON null. A `"message": null` is read as no message, but a `"code": null` makes the whole call fail. It fails with an IOException that only wraps an unrelated runtime error, even though a missing code is documented to count as 200. A decoded body that is empty or whitespace also fails, with an IOException wrapping a NullPointerException. A null code should be treated like a missing one. An empty envelope should fail with a clear message. Every other envelope should convert exactly as it does now.

The converter turns the decoded body into a JsonObject with gson and copies four members into a BaseResult. For the message it checks both that the member exists and that it is not JSON null before calling getAsString. For the code it only checks `envelope.has("code")` and then calls getAsInt. When the member holds JSON null, `has` is true and the value is a JsonNull, and getAsInt on a JsonNull throws an UnsupportedOperationException. The general catch at the bottom then wraps it in an IOException. The caller gets a failed call whose cause names no field and has nothing to do with the HTTP answer.

This goes against the rule written next to that line: a missing code counts as 200 and the envelope is treated as a success. A server that writes `"code": null` most likely means the same as leaving the code out. The message handling beside it already treats null that way. So the gap is the code line missing the null check its neighbour has, not a deliberate choice.

The second weak spot comes just before it. Gson returns null for an empty or whitespace-only document instead of throwing. The first member read, `envelope.has("code")`, then dereferences null and the call fails with a wrapped NullPointerException. That can happen when disposeResponse hands back an empty string for an empty body. There is no envelope to read at all, so the right outcome is still a failed call. It should be an IOException that says the envelope is empty, thrown before any member is read. Because it is an IOException, the existing `catch (BaseHttpException | IOException e)` rethrows it unchanged, and the finally block still closes the body. I do not want to return null here. The comment says null is reserved for a decoder that deliberately returns null, and an empty answer turning into a silent null result would hide a server fault.

For the null handling I prefer one small private helper that says whether a member carries a usable value, meaning it exists and is not JSON null. Both the code and the message go through it. Adding `!isJsonNull()` to the code line alone would also work. The helper makes the two members follow the same rule visibly and stops the next member added from repeating the half check. The message keeps its behaviour exactly: a missing or null message still gives null, and any other value still goes through getAsString. The result and error members already pass JsonNull through untouched, and the final check treats a null result as a null return, so they need nothing.

I leave codes that are present but unreadable, such as a nested object or a non-numeric string, failing as they do today. Guessing a number for them would be worse than failing. The only change is that JSON null joins "missing" in meaning 200. fromJsonBefore still receives the BaseResult after the code is set. A subclass that rewrites the code for its own protocol sees 200 where it used to see nothing, because the call never got that far before. That is probably harmless for the three subclasses, but their fromJsonBefore bodies still have to be checked for a reliance on the code being absent.

Take the body `{"code":null,"result":{"id":1}}`. Today the converter throws an IOException caused by UnsupportedOperationException while setting the code, and fromJsonBefore is never reached. With the new lines the code is 200 and fromJsonBefore runs. The 200 check passes and the adapter maps `{"id":1}` to T.

For a decoded body of "" the present lines throw an IOException whose cause is a NullPointerException. The new lines throw an IOException with the message "Empty response envelope" and no cause. In both cases fromJsonBefore is not called and the body is closed. A body like `{"code":500,"message":null}` behaves as before: a BaseHttpException with code "500" and a null message.

The two comments that describe the envelope rules need to mention the JSON null case: the header comment and the class javadoc. The header also should note that an empty document fails. The inline comment on the code line changes to "missing or JSON null". No name used by the subclasses changes. The constructor, the protected fields and the two abstract methods stay as they are. The helper is private and static, so subclasses cannot see it.

A test should pin down that a null code gives 200 and the mapped result. It should show that a null code with a null result returns null. It should check that an empty or blank decoded body fails with the empty-envelope IOException and still closes the body. It should also confirm that a non-200 code with a null message still raises BaseHttpException with a null message. A numeric string code such as "200" should keep working, since getAsInt parses string primitives.

@@ -1,9 +1,10 @@
 /*
  * Retrofit response converter that subclasses specialise by decoding the raw body and by
  * inspecting the envelope before its code is checked. convert reads the body text, decodes it, and
- * parses the envelope into a BaseResult of JSON elements. It then lets fromJsonBefore act on that
- * result, and finally either throws BaseHttpException or maps the result element to T with the
- * adapter.
+ * parses the envelope into a BaseResult of JSON elements; an empty document fails with an
+ * IOException, and a code or message that is JSON null counts as missing. It then lets
+ * fromJsonBefore act on that result, and finally either throws BaseHttpException or maps the
+ * result element to T with the adapter.
  */
 package consumer.ttpc.com.httpmodule.converterfactory.response;
 
@@ -23,7 +24,8 @@
 
 /**
  * Decodes an answer (disposeResponse), reads its envelope and returns the result; a code other
- * than 200 becomes a BaseHttpException.
+ * than 200 becomes a BaseHttpException. A missing or JSON null code is read as 200, and an empty
+ * envelope is reported as an IOException.
  */
 public abstract class BaseResponseConverter<T> implements Converter<ResponseBody, T> {
     protected final Gson gson;
@@ -46,10 +48,15 @@
                 return null;
             }
             JsonObject envelope = gson.fromJson(json, JsonObject.class);
+            // An empty or blank document parses to null; there is no envelope to read members from.
+            if (envelope == null) {
+                throw new IOException("Empty response envelope");
+            }
             BaseResult<JsonElement, JsonElement> result = new BaseResult<>();
-            // A missing code counts as 200, so an envelope without one is treated as a success.
-            result.setCode(envelope.has("code") ? envelope.get("code").getAsInt() : 200);
-            result.setMessage(envelope.has("message") && !envelope.get("message").isJsonNull()
+            // A missing or JSON null code counts as 200, so an envelope without one is treated as a
+            // success.
+            result.setCode(hasValue(envelope, "code") ? envelope.get("code").getAsInt() : 200);
+            result.setMessage(hasValue(envelope, "message")
                     ? envelope.get("message").getAsString() : null);
             result.setResult(envelope.get("result"));
             result.setError(envelope.get("error"));
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether the envelope carries a usable value for the member. A JSON null counts as
+     * absent, just as a missing member does, so both fall back to the same default.
+     */
+    private static boolean hasValue(JsonObject envelope, String member) {
+        JsonElement element = envelope.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
     protected abstract String disposeResponse(String str) throws Exception;
 
     protected abstract void fromJsonBefore(BaseResult baseResultDes, int code) throws Exception;
